The meeting decision page offers one button per submit rule, but the tests only ever press the first. A page that answered every press with "参加" would still pass, so somebody asking for leave could be recorded as attending. The remark typed in the test is never looked for in what is sent, and the button labels go unchecked. Please cover both decisions, the labels and the remark. Also check that the to-do stays open until a button is pressed and is closed afterwards, including for meetings sent for information only. Existing checks must stay.

The meeting message type carries two submit rules, op code 1 for 参加 and op code 2 for 请假, and the page turns each of them into a button. The present decision test waits for two buttons, presses the one at index 0 and expects opType "1". Nothing here presses the button at index 1 on such a page, so half of what the page offers is built by the fixture and then ignored.

That matters because the obvious mistake on a page like this is to wire every button to the same rule, or to take the op code from the wrong place in the list. With the present lines, a page that always sends "1" gives opType "1" for the press at index 0, and the assertion holds. Once the button at index 1 is pressed too, the expected value is "2", the same faulty page still sends "1", and the comparison fails as it should.

The remark has a similar gap. The test types 准时参加 into et_inputText before pressing, which suggests that somebody meant the text to count, yet only opType and oOrU are read from the request. A page that drops the text entirely passes today. With a check that the request contains what was typed, an empty remark in the request fails the test.

I want both decisions to go through the same sequence, because they are the same act with a different rule. So I put the typing, the press and the checks into one helper, decideMeeting, which takes the page, the index of the rule and the remark. The existing test calls it with index 0 and 准时参加, and a new test calls it with index 1 and a remark about travelling. Copying the block into a second test would be shorter to write now, but the two copies could drift, and the next check somebody thinks of would probably land in only one of them.

The op codes and names sit inline in the loop of meetingType at the moment. I move them to a constant, MEETING_RULES, so that the fixture and the expectations speak of the same rows. The values and their order are untouched: index 0 is "1" with 参加 and index 1 is "2" with 请假. For the first decision the helper therefore still expects exactly "1", and no check gets looser by reading it from the table.

A loop inside one test that presses both buttons is tempting, but it does not fit. After a decision the test waits until the page is finishing, so the second press would need a freshly opened page, and by then message M1 is already closed in the store. Separate tests give each decision its own server from the setup, and a failure names the decision that broke.

The check that M1 ends up "closed" is only worth something if M1 was not closed before the press. Today nobody looks. I read the state just before pressing and assert that it is not "closed", and I do the same in the test for a meeting that is only for information. I compare against "closed" and not against some open value, because I do not know which word the stub server uses for an open message, and the test has no interest in it. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The information-only test currently waits for the close request and for the page to finish, but never checks what the request left behind. A request that reaches the right path and changes nothing would pass. Reading the state of M1 after the page finishes brings it in line with the decision test. The existing waits stay, so the order is still request first, then finish, then the stored result.

I also want a test that opens the page, reads the buttons and presses nothing. It compares each label with the name in the matching row, so swapped labels fail even when the op codes are right. It then asserts that the page is not finishing and that the message is still open. That pins down that merely viewing a meeting is not a decision, which neither of the pressing tests says as plainly.

Waiting for the buttons is needed in three places, so it becomes ruleButtons, which returns the layout once it holds as many children as there are rules. For the present two rules that is the same condition as the literal 2. The test that reads the field rows calls it only for the wait, since the buttons appearing is its sign that the detail reply has arrived. The helper for deciding calls it again, which costs nothing once the buttons are there.

For the remark I do not know the key under which the page sends it, and guessing one would make the test fail for the wrong reason. I look for the text anywhere in the decision's JSON instead. That is enough to catch a lost remark, though it would not notice the text under a wrong key. It does assume that the text travels unencoded, which is probable given how the other values are read, but it should be confirmed on the first run.

Two further assumptions need confirming in the same run. The stub server probably closes the message for op code 2 just as it does for op code 1, and its store probably holds M1 from the start, since reading the state before a press depends on that record being there. If leave turned out to keep the to-do open, that would be a question about the intended behaviour and not a reason to skip the second button. Only test code is touched, so nothing changes for the application itself.

@@ -15,6 +15,7 @@
 import static com.renrirex.iplat4mandroid.view.fragment.MessagesServer.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +64,12 @@
      * sees another test's requests or stored records.
      */
     private MbsServer server;
+
+    /**
+     * Submit rules of the meeting page, each as op code and button name, in the order in which the
+     * page is expected to show them.
+     */
+    private static final String[][] MEETING_RULES = {{"1", "参加"}, {"2", "请假"}};
 
     @Before
     public void start() {
@@ -204,13 +211,13 @@
 
     /**
      * Message type for the meeting page. The detail URL holds {guid} and {userLabel} placeholders,
-     * and the two submit rules (op codes 1 and 2) become the decision buttons in the next test.
+     * and the submit rules of MEETING_RULES become the decision buttons in the meeting tests.
      */
     private static MessageType meetingType() {
         MessageType type = new MessageType();
         type.setDetailRequestUrl("http://localhost/iPlatMBS/rest/meetings/detail/{guid}/{userLabel}");
         List<SubmitRules> rules = new ArrayList<>();
-        for (String[] r : new String[][]{{"1", "参加"}, {"2", "请假"}}) {
+        for (String[] r : MEETING_RULES) {
             SubmitRules rule = new SubmitRules();
             rule.setOpTypeCode(r[0]);
             rule.setOpTypeCName(r[1]);
@@ -233,28 +240,68 @@
         return openPage(from -> UIHelper.showMeetingDetails(from, args));
     }
 
+    /** Waits until the page shows one button per submit rule and returns the layout holding them. */
+    private static LinearLayout ruleButtons(SimpleBackActivity page) throws Exception {
+        LinearLayout buttons = page.findViewById(R.id.ll_submitButton);
+        idleUntil(() -> buttons.getChildCount() == MEETING_RULES.length);
+        return buttons;
+    }
+
+    /** The state the store holds for message M1, the to-do behind every meeting page here. */
+    private Object todoState() {
+        return server.store().find("messages", "msgNo", "M1").get("state");
+    }
+
+    /**
+     * Types the remark and presses the button of the rule at the given index of MEETING_RULES. The
+     * decision request must carry that rule's op code, "U_zhangsan" (the second part of the body)
+     * and the remark. M1 is open until the press and closed once the page has finished.
+     */
+    private void decideMeeting(SimpleBackActivity page, int rule, String remark) throws Exception {
+        LinearLayout buttons = ruleButtons(page);
+        ((EditText) page.findViewById(R.id.et_inputText)).setText(remark);
+        assertNotEquals("closed", todoState());
+        buttons.getChildAt(rule).performClick();
+        org.json.JSONObject decision = awaitKey(server, "/meetings/decision").data();
+        assertEquals(MEETING_RULES[rule][0], decision.getString("opType"));
+        assertEquals("U_zhangsan", decision.getString("oOrU"));
+        // The remark is looked for in the whole request, whatever key it is sent under.
+        assertTrue(decision.toString().contains(remark));
+        idleUntil(page::isFinishing);
+        assertEquals("closed", todoState());
+    }
+
     @Test
     public void meetingShowsFieldsInOrderAndADecisionClosesTheTodo() throws Exception {
         SimpleBackActivity page = openMeeting("G1,U_zhangsan");
-        LinearLayout buttons = page.findViewById(R.id.ll_submitButton);
-        // Waits for one button per submit rule, two in all; this wait also guarantees that the
-        // detail reply has arrived.
-        idleUntil(() -> buttons.getChildCount() == 2);
+        // Waiting for the rule buttons also guarantees that the detail reply has arrived.
+        ruleButtons(page);
         TableLayout fields = page.findViewById(R.id.tl_genInfo);
         // Field rows keep the server's order: the meeting name first, then the place.
         assertEquals("会议名称: ", text(fields.getChildAt(0), R.id.tv_field));
         assertEquals("季度经营分析会", text(fields.getChildAt(0), R.id.tv_value));
         assertEquals("地点: ", text(fields.getChildAt(1), R.id.tv_field));
 
-        ((EditText) page.findViewById(R.id.et_inputText)).setText("准时参加");
-        // The first button carries op code 1. The decision request must hold opType "1" and oOrU
-        // "U_zhangsan", the second part of the body, and M1 ends up closed.
-        buttons.getChildAt(0).performClick();
-        org.json.JSONObject decision = awaitKey(server, "/meetings/decision").data();
-        assertEquals("1", decision.getString("opType"));
-        assertEquals("U_zhangsan", decision.getString("oOrU"));
-        idleUntil(page::isFinishing);
-        assertEquals("closed", server.store().find("messages", "msgNo", "M1").get("state"));
+        // The first button carries op code 1, attending.
+        decideMeeting(page, 0, "准时参加");
+    }
+
+    @Test
+    public void meetingLeaveIsSentAsItsOwnDecision() throws Exception {
+        // The second button carries op code 2; it must not be sent as the first rule's decision.
+        decideMeeting(openMeeting("G1,U_zhangsan"), 1, "当天出差");
+    }
+
+    @Test
+    public void meetingButtonsCarryTheRuleNamesAndLeaveTheTodoOpen() throws Exception {
+        SimpleBackActivity page = openMeeting("G1,U_zhangsan");
+        LinearLayout buttons = ruleButtons(page);
+        for (int i = 0; i < MEETING_RULES.length; i++) {
+            assertEquals(MEETING_RULES[i][1], ((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        // Reading the page is not a decision: the page stays, and so does the to-do.
+        assertFalse(page.isFinishing());
+        assertNotEquals("closed", todoState());
     }
 
     @Test
@@ -265,9 +312,11 @@
         // through /messages/M1/close/zhangsan.
         idleUntil(() -> buttons.getChildCount() == 1);
         assertEquals("关闭待办", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertNotEquals("closed", todoState());
         buttons.getChildAt(0).performClick();
         awaitKey(server, "/messages/M1/close/zhangsan");
         idleUntil(page::isFinishing);
+        assertEquals("closed", todoState());
     }
 
     @Test
